A single network error during the voice configuration update ends the update, and the platform stays on its old config until something triggers another one. The update should survive a brief connection loss by trying again a limited number of times, with a pause in between.

Today onFailure treats every Throwable as final. It logs the message and calls setConfigPathToPlatform(""), and the class comment says that this empty string is only logged, so the platform keeps the config it had. The application class calls updateVoiceConfig() without arguments, probably once at startup, which is when the network may not be ready yet. One short outage can therefore leave an old config in use for the whole session.

I want the retry inside the callback, because onFailure already receives both the call and the cause. A Retrofit Call can be executed only once, so I enqueue call.clone(), which repeats the same request with the same query values. Only an IOException qualifies, since a conversion error would most likely recur on the same response. Looping around updateVoiceConfig would not work: it returns before any response arrives, so it has no result to test. Retrying at once would mostly hit the same outage, so I wait RETRY_DELAY_MS, 3000 milliseconds, in a coroutine that blocks no thread.

The counter belongs to the callback object, so each update gets its own MAX_RETRY_COUNT of 2. The same object is passed to the cloned call, which keeps the count across attempts. Inside launch, this would mean the coroutine scope, so the callback needs its own reference. A rejected HTTP response does not reach onFailure and is not retried. The final failure is now reported later, and the comments about failures have to say so.

Take a SocketTimeoutException on the first attempt and a good response on the second. At present the update ends with the empty string; with the retry, the second response reaches onResponse after the pause. If every attempt times out, three requests are sent and the empty string is passed once, at the end. A test should pin down both cases, and also that an IllegalStateException leads to one request only.

@@ -4,8 +4,10 @@
 import com.sellelor.common.utils.LogUtil
 import com.cydelix.sdk.manager.TangService
 import com.cydelix.service.ServiceManager
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -20,7 +22,8 @@
  * reads the current module config version and requests the config with that version. It then
  * passes a successful, non-null body on to setConfigPathToPlatform. Every failure path passes an
  * empty string instead, and that empty string is only logged, so the platform keeps whatever
- * config it already had. The request is sent with Call.enqueue, which is asynchronous, so
+ * config it already had. A network error is retried a few times before it counts as a failure.
+ * The request is sent with Call.enqueue, which is asynchronous, so
  * updateVoiceConfig returns before any response arrives.
  */
 @BaseUrl("https://service.example/")
@@ -34,6 +37,8 @@
     companion object {
         const val GET_VOICE_CONFIG: String = "upgradeserver/v2/config"
         private const val TAG = "UsService"
+        private const val MAX_RETRY_COUNT = 2
+        private const val RETRY_DELAY_MS = 3000L
         // Despite the name, this receives the config body text itself and forwards it; empty text
         // is never forwarded.
         private fun setConfigPathToPlatform(config: String) {
@@ -76,11 +81,24 @@
                                 }
                             }
 
-                            // Network errors and conversion errors arrive here and end the same
-                            // way as a rejected response.
+                            // Retries already started for this update.
+                            private var retryCount = 0
+
+                            // Network errors and conversion errors arrive here. A network error is
+                            // retried after a pause while retries remain; everything else ends the
+                            // same way as a rejected response.
                             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                                 LogUtil.i(TAG, "Throwable:" + t.message)
                                 LogUtil.i(TAG, "请求异常----------------------")
+                                if (t is IOException && retryCount < MAX_RETRY_COUNT) {
+                                    retryCount++
+                                    val callback = this
+                                    MainScope().launch(Dispatchers.IO) {
+                                        delay(RETRY_DELAY_MS)
+                                        call.clone().enqueue(callback)
+                                    }
+                                    return
+                                }
                                 setConfigPathToPlatform("")
                             }
                         })
